The two option pickers (identity and city) share one dialog layout, and its title view is never set. Every list therefore opens under the same fixed heading, whatever the user is choosing. Callers should be able to give each option picker its own title. Existing calls that pass no title must keep working and look exactly as they do today.

Both showPickerView and showCityPickerView build the picker from dialog_picker_time_layout. Inside customLayout each looks up titleTv with findViewById, but neither does anything with it. Only the confirm and cancel buttons get listeners. So whatever text the layout carries is what the user sees, whether they are choosing an identity or a city. The layout's id prefix and name suggest it was made for a time picker, so the heading is probably not a good fit for either list. Since titleTv is already looked up, the intended hook is clearly there; it is just never used.

I want the title to be an explicit argument rather than something derived from PickerType. Mapping the enum to a string here would hard-code display text in a helper that does not own the wording. It would also give no help to a caller who wants a different heading for the same type. Changing the existing signatures is not an option either, because NewHomeFragment calls showCityPickerView with four arguments and a lambda cast to OnItemViewClickCallBack. So each method keeps its current four-argument form, and that form simply forwards to a new form that takes a String title before the callback. The two forms differ in arity, so passing null through the forwarding call is not ambiguous. Existing call sites still pick the four-argument version.

In the new form, title is declared final so the anonymous CustomListener can read it. Inside customLayout the text is set only when StringUtils.isEmpty(title) is false. StringUtils is already imported and used in this class for defDate. A null or empty title therefore leaves the layout's own text in place, which is exactly today's behaviour. A whitespace-only title is not empty by that check and would be shown as given; I think that is acceptable, since the caller asked for it. Nothing else in the builders changes: colours, outside cancel, the bottom-sheet layout, clearOnDismiss and the callback keys stay as they are. The date picker uses a different layout, and its complete and cancel ids have their own prefix. I leave it alone because it looks up no title view at all.

For example, today showCityPickerView(ctx, cities, PickerType.SELECT_CITY, cb) shows the layout's fixed heading over the city list. After the change, that same call still shows it. A call such as showCityPickerView(ctx, cities, PickerType.SELECT_CITY, "选择城市", cb) shows "选择城市" above the wheel. Passing "" or null as the title behaves like the four-argument call.

A test should check that the four-argument overloads leave titleTv's text untouched. It should also check that the five-argument overloads with a non-empty title set exactly that text, and that null or empty titles fall back to the layout default. It should also confirm that confirming a row still delivers position 0, the enum name and the selected item to the callback.

@@ -80,6 +80,16 @@
      */
     public static void showPickerView(Context context, final List<IdentityItem> itemList,
                                       final PickerType type, final OnItemViewClickCallBack callBack) {
+        showPickerView(context, itemList, type, null, callBack);
+    }
+
+    /**
+     * 展示其他选项选择器，带标题
+     * @param title 标题，为空时保留布局中的默认标题
+     */
+    public static void showPickerView(Context context, final List<IdentityItem> itemList,
+                                      final PickerType type, final String title,
+                                      final OnItemViewClickCallBack callBack) {
         // options1 is the index into itemList of the row that was centered at confirm time; only
         // the IDENTITY type reports it, and other types ignore the selection.
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -98,6 +108,10 @@
             @Override
             public void customLayout(View v) {
                 final TextView titleTv = v.findViewById(R.id.dialog_time_title_tv);
+                // An empty or null title keeps the layout's own heading.
+                if (!StringUtils.isEmpty(title)) {
+                    titleTv.setText(title);
+                }
                 final TextView completeTv = v.findViewById(R.id.dialog_time_complete_tv);
                 TextView cancleTv = v.findViewById(R.id.dialog_time_cancle_tv);
 
@@ -275,6 +289,16 @@
      */
     public static void showCityPickerView(Context context, final List<SelectCityItem> itemList,
                                       final PickerType type, final OnItemViewClickCallBack callBack) {
+        showCityPickerView(context, itemList, type, null, callBack);
+    }
+
+    /**
+     * 展示城市选择器，带标题
+     * @param title 标题，为空时保留布局中的默认标题
+     */
+    public static void showCityPickerView(Context context, final List<SelectCityItem> itemList,
+                                      final PickerType type, final String title,
+                                      final OnItemViewClickCallBack callBack) {
         // Logs the list size; a null itemList throws here, before any picker is built.
         Log.i("i", "showCityPickerView: "+itemList.size());
         // Works like showPickerView, but only the SELECT_CITY type reports a selection, passing
@@ -293,6 +317,10 @@
             @Override
             public void customLayout(View v) {
                 final TextView titleTv = v.findViewById(R.id.dialog_time_title_tv);
+                // An empty or null title keeps the layout's own heading.
+                if (!StringUtils.isEmpty(title)) {
+                    titleTv.setText(title);
+                }
                 final TextView completeTv = v.findViewById(R.id.dialog_time_complete_tv);
                 TextView cancleTv = v.findViewById(R.id.dialog_time_cancle_tv);
 
